During an import, the foreground notification only says that recordings are being imported. A user who picks many files cannot tell whether the import is moving or how much is left. One failing file also ends the whole run and makes it count as zero imports, even if earlier files succeeded.

Show in the notification how many of the chosen files have been processed, with a progress bar, without alerting again or flooding the system on long lists. A failing file should still be reported, but must cost only itself. Existing callers must keep working, and the notification must still disappear at the end.

The handler passes the whole list to `handleImportInForeground`, which makes a single call to `ImportManager.handleImportsInForeground` and returns its count. Nothing comes back until that call ends. `getImportNotification` builds a title and an icon from a `Context` alone, so it has no way to express how far the run has got. For one short file that hardly matters, but for a long list the user looks at a static notification until it vanishes.

The same single call also causes the second problem. The `try` block surrounds the entire list, and its `catch` returns 0. If an exception escapes while one file is being imported, control leaves `ImportManager`, so the files after it are probably never attempted. The files before it may well be imported already, yet the result says zero. I still have to check whether `ImportManager` catches some failures per file, but any exception that does escape has this effect.

Both problems have the same remedy, which is to make one path the unit of work. I loop over `paths`, call `ImportManager.handleImportsInForeground` with a list holding one path, and add up the counts. The `try` moves inside the loop, so an exception is reported through `ExceptionUtils` as before and the loop goes on. Having `ImportManager` report progress itself would be the alternative, but that widens the work to another class, while its existing entry point already accepts a list of any length. The thing to confirm is that it does no expensive work once per call, because it is now called once per path.

The loop should not post notifications itself. `handleImportInForeground` is public and takes any `Context`, so a caller outside the service could otherwise leave behind a notification that nobody removes. I give it an `onProgress` callback that defaults to doing nothing, and only the service passes a real one. `@JvmOverloads` keeps the two-argument form available to Java code as well as Kotlin code. The callback runs after the `try`, so a failure while updating the notification is never mistaken for a failed import.

In the service, `showProgress` calls `startForeground` again with the same `notificationId`, which Android treats as a replacement of the current notification. I prefer that to `NotificationManagerCompat.notify`, because the notification stays tied to the service and `stopForeground(true)` still removes it. All updates happen on the worker thread before that last call, so none can arrive after the removal. I also set `setOnlyAlertOnce(true)`, since replacing a notification could otherwise make a sound or vibrate each time, depending on the channel.

Android drops updates from an app that posts too quickly, so a long list of small files should not produce one update per file. `showProgress` always posts the starting state and afterwards posts only when the whole percentage changes. That limits a run to 101 updates. A time-based limit would need stored state, and it could leave the bar stale while one large file follows several quick ones. With the percentage rule, a list of up to 100 files gets an update for every file.

Take three paths where the second one throws and each of the others yields one recording. Today the exception reaches the outer `catch`, the result is 0, and the notification never changes. With the loop, the notification goes through `0 / 3`, `1 / 3`, `2 / 3` and `3 / 3`, the exception is reported once, and the result is 2. The number on display therefore counts processed files, not successful ones, which is the right meaning for a bar that has to reach its end.

With 250 paths, the first update shows `0 / 250`. After the first and second files the percentage is still 0 in integer arithmetic, so nothing is posted, and the third file gives 300 / 250 = 1, which posts `3 / 250`. An empty list does not reach the division, because the handler checks `paths.size > 0`. A direct call with an empty list now returns 0 without calling `ImportManager` at all. When no total is known, `getImportNotification` sets no text and a maximum of 0, which means no progress bar.

The service is started from a preferences fragment with a list of file paths, and an existing test builds its intent with the `KEY_PATH` extra. Neither has to change. New tests should pin down that a throwing path in the middle leaves the later paths imported and counted, that the callback receives every step from 0 to the total even when a path fails, and that the notification is gone once the handler finishes. The wording of the title stays, and the count is purely numeric, so no new string resource is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs imports inside a foreground service. start packs the paths into an Intent extra and starts
- * the service with startForegroundService. The handler shows a notification, runs the import on
- * the service's worker thread and then removes the notification. Any exception from the import is
- * reported and counted as zero imports.
+ * the service with startForegroundService. The handler shows a notification, imports the paths one
+ * at a time on the service's worker thread, updates the progress in the notification and then
+ * removes the notification. An exception from one path is reported and counted as zero imports for
+ * that path; the remaining paths are still imported.
  */
 package com.belnelio.recorder.features.importext
 
@@ -31,13 +32,27 @@
         // A null intent, a missing extra or an empty list skips the import, but the notification
         // is still removed.
         if (paths.size > 0) {
-          val recordingsImported = ImportService.handleImportInForeground(paths, this)
+          val recordingsImported = ImportService.handleImportInForeground(paths, this) {
+            done, total -> showProgress(done, total)
+          }
           Timber.tag(TAG).i("$recordingsImported recordings imported")
         }
       }
     }
     // Passing true also removes the notification.
     stopForeground(true)
+  }
+
+  /**
+   * Replaces the foreground notification with one that shows the current progress. Android drops
+   * updates that come too fast, so after the first one only a change of the whole percentage is
+   * posted. That is at most 101 updates per run.
+   */
+  private fun showProgress(done: Int, total: Int) {
+    if (done == 0 || done * 100 / total != (done - 1) * 100 / total) {
+      startForeground(
+          ImportService.notificationId, ImportService.getImportNotification(this, done, total))
+    }
   }
 
   companion object {
@@ -56,11 +71,18 @@
       ContextCompat.startForegroundService(context, intent)
     }
 
-    private fun getImportNotification(context: Context): Notification {
+    /**
+     * A total of zero means that the number of paths is not known yet, and shows no progress.
+     */
+    private fun getImportNotification(
+        context: Context, done: Int = 0, total: Int = 0): Notification {
       Timber.tag(TAG).d("getImportNotification")
       return NotificationCompat.Builder(
           context, NotifManagerV2.ensureCloudChannel(context))
           .setContentTitle(context.getString(R.string.importing_recordings))
+          .setContentText(if (total > 0) "$done / $total" else null)
+          .setProgress(total, done, false)
+          .setOnlyAlertOnce(true)
           .setSmallIcon(R.drawable.ic_cloud_upload)
           .build()
     }
@@ -69,15 +91,28 @@
       return intent.getStringArrayListExtra(keyPath)
     }
 
+    /**
+     * Imports the paths one at a time and returns the number of recordings imported. onProgress is
+     * called once before the first path and once after each path, whether or not it succeeded.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun handleImportInForeground(paths: ArrayList<String>, context: Context): Int {
+    fun handleImportInForeground(
+        paths: ArrayList<String>,
+        context: Context,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): Int {
       Timber.tag(TAG).d("handleImportInForeground")
-      try {
-        return ImportManager.handleImportsInForeground(paths, context)
-      } catch (e: Exception) {
-        ExceptionUtils.reportException(e)
-        return 0
+      var recordingsImported = 0
+      onProgress(0, paths.size)
+      paths.forEachIndexed { index, path ->
+        try {
+          recordingsImported += ImportManager.handleImportsInForeground(arrayListOf(path), context)
+        } catch (e: Exception) {
+          ExceptionUtils.reportException(e)
+        }
+        onProgress(index + 1, paths.size)
       }
+      return recordingsImported
     }
   }
 }
